The attendance tests say yes to the whole-shift rest question and to the question about leaving a row's edit, but never say no to either. A screen that closed, or a rest that was sent, despite a no would go unnoticed. The photo question is declined once, but only the missing request is checked. Please cover a no to each of these three questions: the dialog goes away, the screen stays open, no rest or registration is sent, a description already typed survives, and asking again still works. Supervisors must be able to back out of a mistaken tap safely.

Three questions in this flow can be turned down: resting a whole shift, leaving a row's edit, and registering without a photo. The first two are only ever answered through util_dialog_yes. After "确定当前班次全员调休吗?" the test goes straight to yes and waits for /app/kaoqinAddRest, and after "退出此次编辑?" it goes straight to yes and checks that set is finishing. The no button is exercised once, on the photo question, and what follows is a settle and a check that /app/addKaoqin was not requested.

That leaves a real hole, because no is the answer that protects a supervisor from a wrong tap. Suppose the rest dialog sent its request from both buttons. Under the present lines the test clicks yes, receives a request with shiftId "22" and passes. With a no answered first, requested("/app/kaoqinAddRest") is true at that point and the assertFalse fails. The same reasoning holds for the edit screen: if no finished it as well, the present yes-only path would still end in set.isFinishing() being true and nothing would look wrong, whereas checking after a no shows the fault at once.

Since three places need the same steps, I put them in one small private method, declineDialog, which takes the expected question. It compares the message, clicks util_dialog_no, settles, checks that the dialog is no longer showing, and resets ShadowDialog. The photo test already spells out most of this by hand, so it moves onto the method too and loses none of its checks: the question text, the click, the settle and the missing request are all still there.

The reset matters. The rest test already resets the dialogs before it waits for a second message, so that the old one is not read again. Each declined question is now asked a second time, and without a reset the repeated comparison could be satisfied by the dialog that was just dismissed. It has to come after the isShowing check, though, because that check still needs the latest dialog. A consequence is that the photo test should wait for the question again before clicking yes, so I compare its text on the second tap as well, which also proves that the question really comes back.

I considered separate tests for each refusal, but they would repeat the long queued answers and the navigation for very little. Declining first and then carrying on with the existing yes path costs a few lines and adds something a separate test could easily leave out: a refusal must not wedge the button. If a no left some flag set so that the next tap did nothing, the second wait for the question would fail.

What stays open differs per question, so those checks remain at each place and not in the shared method. For the rest it is the shift list, main; for the edit it is set; for the photo question it is add. The edit screen gets no request check, because its question is about leaving and not about sending anything. There the back view is looked up once and clicked twice, and the remaining steps go on from the second click exactly as they do now, including the final check that set is finishing after yes.

For the photo question I also want to know that declining does not cost the supervisor what was typed. I set the description to "补拍照片" before the first tap and expect the same text in the description field of the eventual request. If the screen cleared its fields on a no, the request would probably carry an empty description; the present lines type nothing there and so cannot notice, while the new comparison fails. The dayStr check of "1,0.5," follows as before.

The opening comment says that cancelled dialogs are checked by which requests were or were not sent. That is no longer the whole story once open screens are checked, so I extend it by a sentence. I expect the app to handle all of this correctly already, since a no that merely dismisses is the natural behaviour, but that still has to be confirmed by running the tests; should one fail, the fix belongs in the screen and not in a softer assertion.

@@ -6,7 +6,8 @@
  * screen asks for and clicks on. Assertions read the recorded requests, so they pin down how the
  * staff rows are joined into strings with one comma-terminated entry per person, in list order.
  * Retries, cancelled dialogs and missing photos are checked by which requests were or were not
- * sent.
+ * sent. A dialog answered with no must also close and leave the screen behind it open, ready to
+ * ask again.
  */
 package com.priledor.view.kaoqin;
 
@@ -56,6 +57,19 @@
 		return main;
 	}
 
+	/**
+	 * Checks that the open dialog asks the given question, answers no and lets any pending request
+	 * run. The dialogs are reset at the end, so the next awaitDialogMessage reads a new dialog and
+	 * not the one declined here.
+	 */
+	private void declineDialog(String question) throws Exception {
+		assertEquals(question, awaitDialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_no).performClick();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.reset();
+	}
+
 	@Test
 	public void registeringAShift() throws Exception {
 		KaoqinMainActivity main = shifts();
@@ -147,7 +161,12 @@
 		KaoqinSetActivity set = follow(add, KaoqinSetActivity.class);
 		awaitRequest("/app/kaoqinLeibieQry");
 		// The back button belongs to the window's title bar, so it is looked up through getWindow.
-		set.getWindow().findViewById(R.id.back).performClick();
+		View back = set.getWindow().findViewById(R.id.back);
+		back.performClick();
+		// Answering no keeps the edit screen open, and the back button asks again.
+		declineDialog("退出此次编辑?");
+		assertFalse(set.isFinishing());
+		back.performClick();
 		assertEquals("退出此次编辑?", awaitDialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_yes).performClick();
 		assertTrue(set.isFinishing());
@@ -181,6 +200,11 @@
 		View rest = row(shifts, 1).findViewById(R.id.kaoqin_btn_banci_xiuxi);
 		assertEquals("全员调休", ((TextView) rest).getText().toString());
 		rest.performClick();
+		// Answering no sends nothing and stays on the shift list, and the button asks again.
+		declineDialog("确定当前班次全员调休吗?");
+		assertFalse(requested("/app/kaoqinAddRest"));
+		assertFalse(main.isFinishing());
+		rest.performClick();
 		assertEquals("确定当前班次全员调休吗?", awaitDialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_yes).performClick();
 		StandInServer.Request sent = awaitRequest("/app/kaoqinAddRest");
@@ -200,16 +224,19 @@
 		row(main.findViewById(R.id.bancilist), 1).findViewById(R.id.kaoqin_btn_banci_isShift).performClick();
 		KaoqinAdd add = follow(main, KaoqinAdd.class);
 		awaitRequest("/app/kaoqinOneDetails");
+		((EditText) add.findViewById(R.id.description)).setText("补拍照片");
+		add.findViewById(R.id.ok).performClick();
+		// Answering no to the photo question sends nothing and keeps the registration open.
+		declineDialog("无考勤照片，是否不拍照提交?");
+		assertFalse(requested("/app/addKaoqin"));
+		assertFalse(add.isFinishing());
+
 		add.findViewById(R.id.ok).performClick();
 		assertEquals("无考勤照片，是否不拍照提交?", awaitDialogMessage());
-		// Answering no to the photo question sends nothing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_no).performClick();
-		settle();
-		assertFalse(requested("/app/addKaoqin"));
-
-		add.findViewById(R.id.ok).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_yes).performClick();
 		StandInServer.Request sent = awaitRequest("/app/addKaoqin");
+		// The description typed before the declined question is still there to be sent.
+		assertEquals("补拍照片", sent.fields().get("description"));
 		// dayStr joins each person's day value in order, so 1 and 0.5 give "1,0.5,".
 		assertEquals("1,0.5,", sent.fields().get("dayStr"));
 		// Submitting without a photo sends no file1 field.
